The helper can tell whether the app may post notifications, but it offers no way to act on a negative answer. A screen that finds notifications switched off has to work out on its own which system settings page to open, and that page differs by platform level. We want the helper to also open the app's own notification settings page on the right screen for the running Android version. It should fall back to the app details page where that screen is missing, and tell the caller whether anything could be opened.

Today `isNotificationEnabled` answers a yes/no question in three branches. Above API 23 it asks `NotificationManagerCompat.areNotificationsEnabled()`. Below API 19 it returns true. In between it calls `checkOpNoThrow` on `AppOpsManager` through reflection. What the class lacks is the natural follow-up. The home page already checks `isNotificationEnabled(this) == false`, so some code path probably wants to send the user to turn notifications on. Without support here, every such caller has to rebuild version-specific intent logic, and that logic belongs next to the version-specific check that triggers it.

I'll add a public static `openNotificationSettings(Context)` that returns a boolean, so a caller can fall back to a message when nothing could be opened. The existing check stays exactly as it is. Its results, its two different catch outcomes (false inside the reflection block, true outside it) and its `@SuppressLint("NewApi")` are not part of this task.

The right target depends on the level. From API 26 the system has a documented app notification settings action that takes the package through the `android.provider.extra.APP_PACKAGE` extra. From API 21 to 25 the same action string, `android.settings.APP_NOTIFICATION_SETTINGS`, is served by the settings app, but it reads the older `app_package` and `app_uid` extras. Below 21, or when the settings app on some device does not resolve that action, the safe destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page exists from API 9 and always reaches the notification toggle within a tap or two.

I'll hold the action and extras as private string constants instead of the newer `Settings` fields. The class already guards newer calls at runtime by `SDK_INT`, and string literals keep the helper compiling no matter which compile SDK the module is on. The details-page action and `Uri.fromParts` are old enough to use directly.

Launching needs care in two ways. First, the caller may pass an application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the shared launcher adds that flag when `context` is not an `Activity`. Second, some vendor settings apps do not export the notification page, so `startActivity` can throw `ActivityNotFoundException`. The launcher catches the exception, prints it the way the reflection block already does, and reports false. That false sends the main method on to the details page. I'll put this in one private helper so both attempts behave the same.

Consider two examples. On an API 23 device where the user has blocked notifications, the check today returns false through the reflection path, and the helper offers nothing more. With the new method, the same device gets an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, `app_package` set to the app's package and `app_uid` set to `getApplicationInfo().uid`. If that starts, the method returns true. On an API 18 device the check always answers true, so the new method is rarely needed there. If it is called anyway, it skips straight to the details page with data `package:<pkg>` and returns true when that page opens.

Edge cases follow from the branches. On API 26 and up only the new extra is set; I don't add the legacy extras alongside it. If both launches fail, the method returns false and leaves the caller to show its own message, so the method never throws. The package name comes from `context.getApplicationContext().getPackageName()`, matching how the check derives it.

The imports grow by `Activity`, `Intent`, `Uri` and `Settings`. The file-top comment currently describes only the check, so it needs a sentence about the settings opener to stay accurate. A test should fix several points: on SDK 26 the intent carries `android.provider.extra.APP_PACKAGE` and not the legacy extras; on SDK 21–25 it carries `app_package` and `app_uid`; below 21 the first intent has the details action and a `package` URI; `FLAG_ACTIVITY_NEW_TASK` is present only for non-activity contexts; and when the first `startActivity` throws, a second call goes to the details page and its outcome is returned.

@@ -2,15 +2,20 @@
  * Reports whether the app may post notifications, with a check chosen by platform level. From API
  * 24 it asks NotificationManagerCompat, and below API 19 it answers true. In between it calls
  * AppOpsManager.checkOpNoThrow through reflection with the OP_POST_NOTIFICATION op code, the app
- * uid and the package name, and counts only MODE_ALLOWED as enabled.
+ * uid and the package name, and counts only MODE_ALLOWED as enabled. It can also open the app's
+ * notification settings page for the running platform level, falling back to the app details page.
  */
 package cn.com.melnetia.asm.main.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
@@ -20,6 +25,12 @@
  * 判断Notification是否可用的工具类
  */
 public class NotificationHelper {
+
+    // 通知设置页的action与extra，使用字符串以免依赖较新的编译SDK
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * 适配安卓4.4之后
@@ -67,4 +78,44 @@
             return true;
         }
     }
+
+    /**
+     * 打开当前应用的通知设置页，方便用户在通知被关闭时直接去开启
+     * 安卓8.0及以上使用系统的应用通知设置页，5.0到7.1使用同一个action配合旧版extra，
+     * 更低的版本或找不到对应页面时退回到应用详情页
+     *
+     * @param context 当前应用的Context
+     * @return 是否成功打开了设置页
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            } else {
+                intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+                intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            }
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", pkg, null));
+        return startSettings(context, detailIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
